When the discover screen opens with no cached art types and the first load fails, retrying does not recover. Reload only ever asks for more data, and does nothing when loading more is switched off, so the grid can stay empty. A retry before anything is shown should start a fresh load with the loading screen. Once art types are shown, it should behave as it does today.

Today reload does exactly one thing. When scrollListener.isLoadMoreAllowed() is true it calls presenter.loadArtTypes(false), the same request as onLoadMore, and otherwise it does nothing. That suits a retry after a failed page once the grid already holds art types. It does not suit the case where nothing has been drawn yet. In initData, with no cache, the screen shows the loading view and calls loadArtTypes(true). If that first load fails, a retry is probably routed to reload. It then either asks for a "next" page when there is no first page, or, if the presenter has switched load-more off, silently does nothing. Either way the user is left on an empty grid with no way back except pull-to-refresh.

The fix has to know whether the grid has ever received art types. I keep a boolean, hasArtTypes, that showArtTypes sets from the list it is given: true when the list is non-null and non-empty. That is the only place items reach the adapter, so the flag follows what the grid shows. I prefer this to asking the adapter for its item count, because the adapter also holds the header view. A count would probably never be zero, and I would be relying on how that adapter counts headers. I also prefer it to always passing true from reload. That would throw away a user's scroll position and pages whenever a later load-more failure is retried.

reload therefore branches. When hasArtTypes is false it shows the loading view and calls loadArtTypes(true), mirroring the no-cache path in initData. It returns without consulting the load-more flag, since that flag says nothing about whether a first page exists. When hasArtTypes is true the existing check and loadArtTypes(false) stay as they are, with their comment. The class header says reload passes false, which becomes only half true, so I reword that sentence. Cached data shown in initData goes through showArtTypes too, so a cached grid counts as having art types. An empty result also leaves the flag false, so a retry after an empty answer starts fresh again, which is the sensible reading of an empty grid.

Some examples. Suppose there is no cache, the first load fails and the presenter has called setLoadMoreEnabled(false). Today reload does nothing. With the change it shows loading and calls loadArtTypes(true). Suppose instead the load-more flag is still true and the grid is empty. Today reload calls loadArtTypes(false); now it calls loadArtTypes(true). Suppose the grid shows six art types and load-more is allowed. Both before and after, reload calls loadArtTypes(false). If load-more is off in that state, reload still does nothing.

A test should start the activity with an empty cache, make the first load fail, and call reload. It should assert that loadArtTypes is called with true and the loading view is shown, even with load-more disabled. A second case should deliver a non-empty list through showArtTypes and then check that reload goes back to loadArtTypes(false), gated on the load-more flag.

@@ -2,8 +2,9 @@
  * Shows a discover screen: a two-column grid of art types from ArtTypesPresenter, under a header
  * with three shortcuts that open the exhibition, art council and artist lists. A top-right button
  * opens the about screen. initData shows any cached art types at once and then always asks for a
- * fresh load with loadArtTypes(true). Refresh also passes true, while load-more and reload pass
- * false. Tapping an art type opens the tag screen for its name.
+ * fresh load with loadArtTypes(true). Refresh also passes true, and so does reload while the grid
+ * has no art types yet. Load-more, and reload once art types are shown, pass false. Tapping an art
+ * type opens the tag screen for its name.
  */
 package com.pelritix.artorz.activity;
 
@@ -124,8 +125,22 @@
         presenter.loadArtTypes(true);
     }
 
+    /**
+     * Whether the grid currently shows at least one art type. Set from every list passed to
+     * showArtTypes, cached or loaded.
+     */
+    private boolean hasArtTypes;
+
     @Override
     public void reload() {
+        // Nothing has reached the grid yet, so a retry starts over with a fresh load. Asking for
+        // the next page here would have no first page to follow, and the load-more flag may
+        // already be off after the failure.
+        if (!hasArtTypes) {
+            showLoading();
+            presenter.loadArtTypes(true);
+            return;
+        }
         // Checks the scroll listener's flag rather than the swipe layout's. setLoadMoreEnabled
         // sets both together, so the two agree.
         if (scrollListener.isLoadMoreAllowed()) {
@@ -135,6 +150,7 @@
 
     @Override
     public void showArtTypes(List<ArtTypeListVo.ArtTypeVo> artTypes) {
+        hasArtTypes = artTypes != null && !artTypes.isEmpty();
         hideLoading();
         adapter.setItems(artTypes);
         adapter.notifyDataSetChanged();
